When reporting the new state to the server fails, the retry button on the Bluetooth screen starts again from the connection. It reconnects to the charging box and sends the same activate or deactivate command a second time, even though the box has already carried it out. If the user has walked out of Bluetooth range by then, the retry can never get the report through.

Once the box has confirmed the command, retry should only repeat the report. The button should make clear that this is what it will do. Connection, send and box failures should still retry from the connection.

Today every failure leads to the same retry path. The listener set in `initListeners` calls `connect()`, and `connect()` shows `PROGRESS_101` and opens a new connection to `pileNo`. The chain then runs again through `onStatusChanged`, the write and `onResult`. That is right for `PROGRESS_103`, `PROGRESS_203` and `PROGRESS_204`, because the box has not applied the command in any of those cases. It is wrong for `PROGRESS_303`, which `showError` raises when the report fails.

By the time of a `PROGRESS_303`, `onResult` has already seen `result.result == 0`, so the box has executed the command. Only the server call via `reportBluetoothState(pileNo, state)` is still missing. The header comment states the current behaviour openly: retry restarts the whole chain from the connection.

The consequence is easy to trace. Say a box is activated with `state` 1, the box confirms, and the report fails on a network error. The status reads "上报充电盒状态失败" and the retry button appears. Tapping it shows "正在连接充电盒…", reconnects and writes the byte 1 again. If the box is now out of range, the user ends at "充电盒连接失败，请靠近充电盒后重试", although the only thing left is an HTTP call that needs no Bluetooth at all.

With the new lines, the same tap goes straight to "正在上报充电盒状态…" and calls `reportBluetoothState(pileNo, 1)` again, with no connection and no write. When the server accepts it, `onStateReported` finishes the screen as before.

To get there, the activity has to remember that the box has executed the command. I add a boolean `commandExecuted` and set it in `onResult` only on the success branch, just before reporting. I move the two report lines, `onProgress(PROGRESS_301)` and the presenter call, into a small `reportState()`, so that `onResult` and the retry path share them. A `retry()` method picks the path: it calls `reportState()` if `commandExecuted` is set and `connect()` otherwise. The button listener then calls `retry()` instead of `connect()`, and `initData` keeps calling `connect()` directly.

I considered deciding from the last progress code instead, retrying the report only when it was `PROGRESS_303`. The flag is more honest. `showError` maps every error to `PROGRESS_303`, so the code alone does not prove the box acted, while the flag is set only on a confirmed zero result. The flag never has to be cleared: it only becomes true once the box has acted, and from then on nothing needs another Bluetooth round trip.

The button should also say what it will do. I read the layout's own button text in `initViews` and keep it in `retryText`, so nothing about the existing label is hard-coded. In `onProgress`, the button shows "重新上报" when the code is `PROGRESS_303` and `commandExecuted` is set, and `retryText` in every other case. For a send or box failure the label therefore stays exactly as the layout has it today.

Several comments have to match the new behaviour. The header comment needs the new retry rule. The `showError` comment should say that retry repeats only the report once the box has executed the command.

Some edge cases stay as they were. A failure at `PROGRESS_204` or `PROGRESS_203` leaves `commandExecuted` false, so retry still reconnects and resends, exactly as today. A null write result never reaches `onResult`, so it cannot set the flag either. A double tap is not a new risk, because `reportState()` shows `PROGRESS_301`, and that hides the button through the existing failed check. `onDestroy` still disconnects `pileNo` in every case. Nothing changes for the screen that opens this activity: the extras it passes are read the same way, and the command byte and the reported `state` are unchanged.

A test should pin down two paths. In the first, a zero `CommandResult` arrives, then `showError`, then a tap on retry. The test should check that no second `client.connect` or `client.write` happens, that `reportBluetoothState` is called again with the same `pileNo` and `state`, and that the button reads "重新上报" while the failure is shown. In the second, a nonzero result is followed by retry. The test should check that this still reaches `connect()`, that the status goes back to "正在连接充电盒…", and that the button keeps its layout text.

@@ -4,7 +4,8 @@
  * runs from connect to onStatusChanged, then through the write callback to onSendResult and
  * onResult, then to reportBluetoothState. Each stage calls onProgress to update the status text
  * and the retry button. The field state, fixed in handleIntent, is both the command byte and the
- * reported state, and retry restarts the whole chain from the connection.
+ * reported state. Retry restarts the chain from the connection until the box confirms the command;
+ * after that it only repeats the report, so the box is not sent the same command a second time.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -62,6 +63,14 @@
      * 要设置的状态，也是发给充电盒的指令：1 激活，0 取消激活
      */
     private int state;
+    /**
+     * 充电盒是否已执行指令；执行后重试只重新上报状态，不再重新连接和发送指令
+     */
+    private boolean commandExecuted;
+    /**
+     * 重试按钮在布局中的原始文字
+     */
+    private CharSequence retryText;
 
     @Override
     protected int getLayoutId() {
@@ -87,17 +96,29 @@
     protected void initViews() {
         new NavigationToolBar(this).setTitle(activateType == 1 ? "激活充电盒" : "蓝牙控制");
         mTvPileNo.setText(pileNo);
+        retryText = mBtnRetry.getText();
     }
 
     @Override
     protected void initListeners() {
-        mBtnRetry.setOnClickListener(v -> connect());
+        mBtnRetry.setOnClickListener(v -> retry());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         client = new BluetoothClient(this);
         connect();
+    }
+
+    /**
+     * 失败后重试：充电盒还没执行指令时从连接重新开始；已执行时只重新上报状态
+     */
+    private void retry() {
+        if (commandExecuted) {
+            reportState();
+        } else {
+            connect();
+        }
     }
 
     private void connect() {
@@ -143,6 +164,12 @@
             onProgress(PROGRESS_204);
             return;
         }
+        // The box has applied the command, so a later retry repeats only the report.
+        commandExecuted = true;
+        reportState();
+    }
+
+    private void reportState() {
         onProgress(PROGRESS_301);
         ((BluetoothPresenter) presenter).reportBluetoothState(pileNo, state);
     }
@@ -187,6 +214,8 @@
         // These four failure codes show the retry button; every other code hides it.
         boolean failed = progress == PROGRESS_103 || progress == PROGRESS_203 || progress == PROGRESS_204 || progress == PROGRESS_303;
         mBtnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // After the box has executed the command, retry only reports again, and the button says so.
+        mBtnRetry.setText(progress == PROGRESS_303 && commandExecuted ? "重新上报" : retryText);
     }
 
     @Override
@@ -209,7 +238,8 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Any error shown through this view is treated as a failed report and offers retry.
+        // Any error shown through this view is treated as a failed report and offers retry; once
+        // the box has executed the command, retry repeats only the report.
         onProgress(PROGRESS_303);
     }
 
